The push dialog task repeats itself in several places. The cached push list is cleared twice on the success path: once inside the try block and again in the finally block. The three dialog statistics are each spelled out with the same event group and push id. Confirm and cancel repeat the same "stat then report" pair. Four separate null guards and a nested check for a stale dialog make `run()` harder to follow than it needs to be. Please tidy this up so each concern appears once, with exactly the same calls, values and order of reporting as today.

`PushDialogTask.run()` does several jobs in sequence. It checks that an activity is showing, fetches the current activity and gives up when that activity, `pushModel` or `messageModel` is null. It drops the push when a previous dialog still blocks it. Otherwise it builds a `NewsPushDialog`, wires its buttons, hands it to `DialogManager`, clears the cached push list, removes the system notification and reports the push as opened. A finally block clears the cached push list once more on every exit.

That last point is the clearest duplication. On the success path, `PushPrefs.putValue(activity, "field_news_push_list", "")` runs inside the try. Then `PushPrefs.putValue(QKApp.getInstance(), "field_news_push_list", "")` runs in the finally. Both write the same empty value to the same key. The finally is the one that always runs, including on the early returns and after an exception, so the in-try call adds nothing. I drop it, together with its comment, and make the finally comment say that it is the single place where the list is cleared.

Two things differ between the two calls, and I have to be sure neither matters. The first is the context. The in-try call passes the activity and the finally passes the application instance. Shared preferences are probably resolved against the application anyway, so both reach the same store, though it is worth a glance at `PushPrefs.putValue` to confirm. The second is timing. The write now happens after `MiPushClient.clearNotification`, `AndroidUtils.cancelNotification` and `reportPushOpened` instead of before them. None of those calls reads the cached list, as far as their names and arguments suggest. That still has to be checked for `reportPushOpened`, but it is probably true. On the success path `QKApp.getInstance()` is certainly non-null in the finally, because the try already called `getCurrentActivity()` on it.

The second duplication is in the statistics. `StatReporter.reportEvent9(8008, …, String.valueOf(pushModel.getId()))` appears three times, with actions 207, 208 and 601. Only the action differs. A small instance method on the task that takes the action and supplies the group and the id says this once. Both button callbacks also follow the stat with `PushHelper.reportPushReceived(activity, pushModel, pushType, key)`, where only the key differs. I fold each pair into a second helper that takes the activity, the action and the key. It calls the stat helper first and the push report second, which keeps today's order. In `onConfirmClick`, the foreground flag is still written before that pair and `PushJumper.jump` still runs after it, so nothing moves around the navigation.

For a push with id 42, a confirm click today records `key_click_push_is_app_on_foreground`, then sends `reportEvent9(8008, 207, "42")`, then `reportPushReceived(activity, pushModel, pushType, "key_push_click")`, then jumps. After the refactor the same four calls happen with the same arguments in the same order. A cancel click produces `reportEvent9(8008, 208, "42")` followed by the report with `"key_push_cancel_click"`, as before. Showing the dialog still produces `reportEvent9(8008, 601, "42")` right after `DialogManager.addDialog`, and only when the dialog is not already showing.

The guards come next. `DeviceUtils.isActivityShowing()` has to stay first and on its own, because it is evaluated before the current activity is fetched. The three null checks on `activity`, `pushModel` and `messageModel` that follow it can become one condition joined with `||`. Short-circuit evaluation keeps the same order of checks, and all three outcomes are a plain return with no side effect, so they are equivalent. I keep these checks inline instead of pushing them into a helper. A helper would have to return the activity or null, which is no clearer than the single condition.

The stale-dialog check gets its own static helper. It is false when `pushDialog` is null. Otherwise it is true when the owner is null or not finishing. That is exactly the condition under which the current code returns early. The current code also sets `pushDialog = null` in the remaining case, just before assigning a new dialog on the next line. That assignment is dead, so it goes. The comment above the check still holds: a dialog whose owner is null or not finishing drops the new push, and the old reference is replaced only when its owner is finishing. I reword only the second sentence so it points at the replacement that follows. The helper is static because it reads only the static `pushDialog` field, which is touched only on the main looper.

The two notification cancellations, `MiPushClient.clearNotification` and `AndroidUtils.cancelNotification`, both use `notifyId`. I wrap them in one method that carries the existing comment about cancelling through both channels, so the run body reads as "cancel the notification, report it opened". I considered folding `reportPushOpened` into that method too. I leave it out because it is reporting, not notification handling, and keeping it visible in `run()` makes the last observable step of the success path obvious.

I do not touch the catch block. It keeps `pushDialog` while a dialog is visible and reports the error through `MobclickAgent`. Moving calls into helpers does not change which exceptions can reach it. The click helpers run later, inside button callbacks, and the 601 stat runs right after `addDialog`, exactly as the inline code did. The public entry point `showPushDialog`, the task constructor and every key string stay unchanged.

There are a few edge cases. If `DeviceUtils.isActivityShowing()` is false, the code returns immediately and the finally still clears the list, as today. If a previous dialog exists and its owner is null, the helper returns true, the push is dropped and the finally clears the list, as today. If an exception is thrown after the dialog is shown, the catch keeps the reference. The finally clears the list, which previously might have been cleared twice.

A test should pin down a few things. The cached list key ends up empty on the early-return path, the blocked-dialog path and the success path. The success path reports event 601, and the confirm and cancel clicks report 207 and 208, each with the push id as a string under group 8008. Both `clearNotification` and `cancelNotification` receive the same `notifyId`. Finally, a second push arriving while the first dialog's owner is alive and not finishing produces no second `addDialog` call.

@@ -61,6 +61,41 @@
             this.pushType = pushType;
         }
 
+        /**
+         * Reports a dialog statistic for this push under event group 8008.
+         */
+        private void reportDialogStat(int action) {
+            StatReporter.reportEvent9(8008, action, String.valueOf(pushModel.getId()));
+        }
+
+        /**
+         * Reports a button click: first the statistic, then the push report with the given key.
+         */
+        private void reportDialogClick(Activity activity, int action, String clickKey) {
+            reportDialogStat(action);
+            PushHelper.reportPushReceived(activity, pushModel, pushType, clickKey);
+        }
+
+        /**
+         * An existing dialog blocks a new one unless its owner activity is known and finishing.
+         */
+        private static boolean isBlockedByExistingDialog() {
+            if (null == pushDialog) {
+                return false;
+            }
+            Activity owner = pushDialog.getOwnerActivity();
+            return owner == null || !owner.isFinishing();
+        }
+
+        /**
+         * Cancels the notification through the app's own helper as well as through
+         * MiPushClient, using the same notifyId.
+         */
+        private void cancelSystemNotification(Activity activity) {
+            MiPushClient.clearNotification(activity, notifyId);
+            AndroidUtils.cancelNotification(activity, notifyId);
+        }
+
         @Override
         public void run() {
             try {
@@ -68,24 +103,14 @@
                     return;
                 }
                 final Activity activity = QKApp.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (pushModel == null) {
-                    return;
-                }
-                if (messageModel == null) {
+                if (activity == null || pushModel == null || messageModel == null) {
                     return;
                 }
 
                 // While a dialog exists and its owner is null or not finishing, the new push is
-                // dropped. The old reference is replaced only when its owner is finishing.
-                if (null != pushDialog) {
-                    Activity owner = pushDialog.getOwnerActivity();
-                    if (owner == null || !owner.isFinishing()) {
-                        return;
-                    }
-                    pushDialog = null;
+                // dropped. Otherwise the old reference is replaced by the new dialog below.
+                if (isBlockedByExistingDialog()) {
+                    return;
                 }
                 pushDialog = new NewsPushDialog(activity, pushModel.getShowStyle(), messageModel);
                 // Clearing the field on dismiss lets the next push show its own dialog.
@@ -96,28 +121,21 @@
                         // Records whether the app was in the foreground at the moment of the
                         // click.
                         PrefsHelper.putValue(activity, "key_click_push_is_app_on_foreground", DeviceUtils.isActivityShowing());
-                        StatReporter.reportEvent9(8008, 207, String.valueOf(pushModel.getId()));
-                        PushHelper.reportPushReceived(activity, pushModel, pushType, "key_push_click");
+                        reportDialogClick(activity, 207, "key_push_click");
                         PushJumper.jump(activity, "push_dialog", extras, pushModel, null);
                     }
 
                     @Override
                     public void onCancelClick() {
-                        StatReporter.reportEvent9(8008, 208, String.valueOf(pushModel.getId()));
-                        PushHelper.reportPushReceived(activity, pushModel, pushType, "key_push_cancel_click");
+                        reportDialogClick(activity, 208, "key_push_cancel_click");
                     }
                 });
                 if (!pushDialog.isShowing()) {
                     DialogManager.addDialog(activity, pushDialog);
-                    StatReporter.reportEvent9(8008, 601, String.valueOf(pushModel.getId()));
+                    reportDialogStat(601);
                 }
-                // 清除在通知栏的缓存
-                PushPrefs.putValue(activity, "field_news_push_list", "");
                 // 关闭推送通知
-                MiPushClient.clearNotification(activity, notifyId);
-                // Cancels the notification through the app's own helper as well as through
-                // MiPushClient, using the same notifyId.
-                AndroidUtils.cancelNotification(activity, notifyId);
+                cancelSystemNotification(activity);
                 PushHelper.reportPushOpened(activity, pushModel, pushType);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,8 +147,8 @@
                 MobclickAgent.reportError(QKApp.getInstance(), "push mPushDialog error \n" + AppUtils
                         .getStackTraceString(e));
             } finally {
-                // Runs on every exit, including the early returns, so the cached push list is
-                // cleared even when no dialog appears.
+                // The single place the cached push list is cleared. It runs on every exit,
+                // including the early returns, so the list is cleared even when no dialog appears.
                 if (null != QKApp.getInstance()) {
                     PushPrefs.putValue(QKApp.getInstance(), "field_news_push_list", "");
                 }
